Every screen in this test is checked inside one method, one after another. If the first screen fails, for example because the finance list's reply never brings the product name, the remaining four screens are never checked, and their results stay unknown until the first is fixed. The later screens also run against a backend that the earlier screens have already used. The last three content checks also fail with a bare assertion error that does not show what was on screen. Each screen should pass or fail on its own, against a fresh backend, and each content check should report the texts it found.

Today the class holds a single test method, eachShowsItsScreen. It opens FinanceFliterActivity with a coupon id, checks the fragment and its arguments, and waits for the product name. It then opens MyInvsetDetailActivity, ImvestDetailActivity, AddBankCardActivity and FingerprintLoginActivity in turn, with a few assertions after each. setUp calls Harness.backend() once, before that method. The header comment says so: the single test visits the screens one after another, against the backend set up before it.

This arrangement has a real flaw. JUnit stops a method at its first failing assertion. If the finance screen's list never shows "优选计划-季度盈A", or if the red packet argument comes back as null instead of "", the method ends there. The detail, invest, bank card and fingerprint screens are never opened. A run then reports one failure, while four screens go untested and nothing says so. Take a finance reply that lacks the product name. Now the report shows that single assertion failing with the list of texts, and the rest is silent. After the change, the finance test fails alone, and the other four tests each pass or fail on their own evidence.

The second part of the flaw is shared state. Harness.backend() is called once for the whole sequence. By the time MyInvsetDetailActivity opens, the finance activity has already been started and has sent whatever requests it sends, and it is still alive. Whether the detail screen's empty list, asserted by checking that recycler_list has no children, holds up could therefore depend on what ran before it. Harness.backend() probably installs a fresh stubbed backend each time it is called. If every screen has its own test method, setUp runs before each one, and each screen starts from the same known state. That is not what the class comment describes when it talks about the backend set up before the single test.

The fix that suits the file is to split the single method into five test methods, one per screen, each keeping every assertion it has today. I considered wrapping each section in its own try block and collecting failures. That would need a new collecting helper, and it would still share one backend. JUnit's own isolation per method does both jobs with no extra machinery. Splitting also keeps open and shown as they are, since every new method calls them the same way.

The names should say what each test pins down. financeFilterHandsOnIdsAndShowsTheList covers the fragment type, the coupon id, the empty red packet id and the product name. myInvsetDetailShowsBothStatusesAndNoRows covers the two status labels and the empty recycler. imvestDetailShowsTabsWithoutPages covers the three tab labels and the zero page count after choosing the second tab. addBankCardShowsItsTitle and fingerprintLoginShowsItsTitle cover the two title strings. The odd spellings of the activity classes stay as they are, and the method names follow them so a failure points straight at the class.

The second weakness is the failure messages. The finance and detail checks pass shown(...).toString() as the message, so a failure prints every text on screen. The invest tab check and the two title checks pass no message. If AddBankCardActivity renders a different title, the failure reads only as an AssertionError, and someone has to rerun it under a debugger to learn what was shown. I collect the shown texts into a local list once and pass its toString() as the message, in the same way the earlier checks do. This also avoids walking the view tree twice. It tightens the report and loosens nothing. The conditions are still contains and containsAll on the same strings.

I name the local list labels and not texts. texts is statically imported from Harness, and even though Java keeps method and variable names apart, a local with the same name as an imported helper would read badly.

Edge cases. The ImvestDetailActivity test still calls tab on common_tab with index 1 before it reads the pager's adapter count, so the order of events within that screen is unchanged. The finance test keeps its waitUntil before the final assertion, and its comment about printing every shown text still holds. The comment "tabs without pages: choosing one shows nothing more" moves into the invest test with the code it describes. The comment on the finance lists stays at the top of the finance test. The javadoc on the class lists the five screens and needs no change.

Nothing outside this class refers to eachShowsItsScreen, so renaming it breaks no caller. The five new methods have no order dependence. JUnit may run them in any order, and each opens its own activity after a fresh setUp. Only the header comment becomes false. I rewrite its last sentence to say that each screen has a test of its own, run against a backend set up afresh, so one screen's failure does not hide another's.

What the tests should pin down stays exactly what they pin down today. The coupon id "7" reaches the FinanceFragment. A missing red packet id arrives as "" and not null. The product name appears once the reply arrives. Both "持有中" and "已回款" show, while the detail list holds zero rows. The three tabs "优质项目", "散标" and "债权转让" show, and the pager holds zero pages after the second tab is chosen. Each of the two other screens shows its title string. The difference is that each of these facts is now checked even when another one fails, and every content check prints what it actually saw.

@@ -2,8 +2,9 @@
  * Opens five activities that no other screen starts, each from an intent built here, and checks
  * that each shows its expected content. open starts an activity through Harness.start and then
  * settles, so the screen's first work is done before anything is read. shown collects every text
- * in the window, so a test can find a label anywhere on screen. The single test visits the screens
- * one after another, against the backend set up before it.
+ * in the window, so a test can find a label anywhere on screen. Each screen has a test of its own,
+ * run against a backend set up afresh before it, so a failure on one screen hides none of the
+ * others.
  */
 package com.belderen.djscg.ui.account;
 
@@ -59,7 +60,7 @@
     }
 
     @Test
-    public void eachShowsItsScreen() {
+    public void financeFilterHandsOnIdsAndShowsTheList() {
         // the finance lists, handed the coupon and red packet ids
         Intent i = new Intent(app(), FinanceFliterActivity.class).putExtra("PARAM_COUPONID", "7");
         FinanceFliterActivity finance = open(FinanceFliterActivity.class, i);
@@ -73,20 +74,37 @@
         // The assertion after it prints every shown text if it fails.
         waitUntil(() -> shown(finance).contains("优选计划-季度盈A"));
         assertTrue(shown(finance).toString(), shown(finance).contains("优选计划-季度盈A"));
+    }
 
+    @Test
+    public void myInvsetDetailShowsBothStatusesAndNoRows() {
         MyInvsetDetailActivity detail = open(MyInvsetDetailActivity.class, null);
         assertTrue(shown(detail).toString(), shown(detail).containsAll(java.util.Arrays.asList("持有中", "已回款")));
         // Both status labels show, but the list holds no rows.
         assertEquals(0, ((ViewGroup) detail.findViewById(R.id.recycler_list)).getChildCount());
+    }
 
+    @Test
+    public void imvestDetailShowsTabsWithoutPages() {
         // tabs without pages: choosing one shows nothing more
         ImvestDetailActivity invest = open(ImvestDetailActivity.class, null);
-        assertTrue(shown(invest).containsAll(java.util.Arrays.asList("优质项目", "散标", "债权转让")));
+        List<String> labels = shown(invest);
+        assertTrue(labels.toString(), labels.containsAll(java.util.Arrays.asList("优质项目", "散标", "债权转让")));
         tab(invest.findViewById(R.id.common_tab), 1);
         // Choosing the second tab leaves the pager with no pages at all.
         assertEquals(0, ((ViewPager) invest.findViewById(R.id.f_pager)).getAdapter().getCount());
 
-        assertTrue(shown(open(AddBankCardActivity.class, null)).contains(app().getString(R.string.acc_add_bank_card)));
-        assertTrue(shown(open(FingerprintLoginActivity.class, null)).contains(app().getString(R.string.acc_fingerprint_login)));
+    }
+
+    @Test
+    public void addBankCardShowsItsTitle() {
+        List<String> labels = shown(open(AddBankCardActivity.class, null));
+        assertTrue(labels.toString(), labels.contains(app().getString(R.string.acc_add_bank_card)));
+    }
+
+    @Test
+    public void fingerprintLoginShowsItsTitle() {
+        List<String> labels = shown(open(FingerprintLoginActivity.class, null));
+        assertTrue(labels.toString(), labels.contains(app().getString(R.string.acc_fingerprint_login)));
     }
 }
